Logout checks whether the driver still has active trips that must be completed, but the decision is made before the sign-out is queued. The write itself clears the signed-in and re-sign flags without looking at trips again. A trip stored between the confirmation and the queued write can therefore be left with a driver who is already signed out. The trip check and the flag change should happen as one step. If a trip has appeared, the driver should stay signed in and see the usual pending-jobs toast. The logout listener should run only when the driver was actually signed out or no longer exists.

Today the helper makes its decision in one place and acts in another. handleLogout opens a default Realm, looks up the driver with DataHelper.tryGetDriver, and, when BoolUtils.isTrueOrNull accepts isMustCompleteTripsBeforeLogout, counts DataHelper.queryActiveTrips. Only then does it show the confirmation dialog. When the user confirms, logoutImpl opens a second Realm, repeats exactly the same lookup and count, copies the id into driverID, and queues a DataManager transaction. Inside that transaction, execute finds the driver by id and clears both flags. It never looks at trips.

That gap is the weakness. The check in logoutImpl reads committed data on the caller's Realm at the moment of the click. The write happens later, whenever the queue gets to it. Anything that stores an active trip in between, such as a dispatch arriving or another queued transaction, is invisible to the decision. execute then signs the driver out anyway, and onSuccess posts didLogout to the main looper. The setting that says "must complete trips before logout" can be bypassed by timing alone. The check is also written out twice, word for word, which makes it easy for the two copies to drift apart.

The fix I want is to make the transaction itself the authority. A Realm write transaction is exclusive, so a read done inside execute sees the latest committed state, and no other write can land between that read and the flag change. If the trip check runs there, on the Realm the transaction is given, the decision and the effect cannot be separated.

To avoid a third copy of the check, I am pulling it into one private static method, checkCanLogout(Realm, long). It returns a small private enum, LogoutCheck, with NO_DRIVER, PENDING_TRIPS and ALLOWED. The method body is the existing logic unchanged: tryGetDriver, then the isTrueOrNull test, then queryActiveTrips(realm, driver.getId()).count() > 0. An enum reads better than a pair of booleans. It also lets the transaction carry the outcome to onSuccess as its result type, so the generic parameter of SimpleDbTransaction becomes LogoutCheck instead of Void.

handleLogout keeps its role as the early check that decides whether the dialog is worth showing. It now calls checkCanLogout on its own Realm. It returns silently on NO_DRIVER and shows the same short toast with act_profile_logout_pending_jobs on PENDING_TRIPS. Otherwise it shows the same dialog with the same titles and button arrangement. It still opens and closes its Realm in finally. Nothing a caller sees from this stage changes.

logoutImpl is where the shape changes. Its pre-check on a separate Realm only ever gave an answer that could be stale by the time the queued write ran, and the transaction now does the real check. So I am dropping that Realm, the lookup, and the duplicated count. logoutImpl becomes a try around queueTransaction. The existing catch of Exception still reports through showShortUnknownError, and since there is no Realm left to close, the finally goes away. The captured driverID copy is no longer needed because the parameter driverId is already final. I am not keeping a pre-check for faster feedback. The handleLogout check already gives immediate feedback before the dialog, and a third check would add nothing the transaction does not already do.

Inside execute, checkCanLogout runs on the transaction Realm. Only on ALLOWED does the code fetch the driver with the same realm.where(DriverDetails.class).equalTo("id", ...) query as before and clear setApp_SignedIn and setApp_CanReSign. I keep the null check around the setters. It cannot fail right after an ALLOWED result in the same transaction, but it costs nothing and matches the existing style. execute then returns the LogoutCheck value. DataHelper.tryGetDriver and queryActiveTrips are already called with a Realm argument in this file, so calling them with the transaction's Realm is the same kind of call. Both are probably plain queries that work inside a write transaction. That still has to be checked if either of them opens its own transaction.

onSuccess still calls super and still posts to the main looper, because both the toast and the listener must run on the UI thread. The posted runnable now branches on the result. On PENDING_TRIPS it shows the same short toast with act_profile_logout_pending_jobs and does not call the listener, because the driver is still signed in. On ALLOWED it calls didLogout as before. I skip the toast when currentActivity.isFinishing(), because the queue may run after the user has left the screen. In that case a silent refusal is better than touching a dying activity, and the flags are untouched either way. onError only changes its declared result type to LogoutCheck. It keeps using the application context.

NO_DRIVER needs a deliberate choice. Before, a driver missing at logoutImpl's pre-check meant nothing happened, while a driver missing at execute time was skipped silently and didLogout was still called. With a single check in the transaction, only one of those can survive. I am keeping the transaction-time behaviour: NO_DRIVER calls the listener, and the existing comment that a missing driver is skipped without an error stays true. A driver who is no longer stored cannot be signed in, and the profile screen, which passes a listener, probably wants to move on in that case rather than sit on a stale profile. MasterActivity passes null, so it is unaffected. The one caller-visible difference is the rare case where the driver vanishes between the dialog and the click: the listener now fires there too.

Here is a concrete case. The driver has isMustCompleteTripsBeforeLogout true and no active trips when the dialog opens and when OK is pressed. Then a trip is stored before the queued transaction runs. Under the present lines, logoutImpl's count is 0, the transaction clears both flags without looking, onSuccess posts didLogout, and the driver ends up signed out with one active trip. Under the new lines, execute counts 1, returns PENDING_TRIPS, and leaves both flags as they were. The runnable shows the pending-jobs toast and the listener is not called.

A second case shows what stays the same. The setting is false, isTrueOrNull returns false for it, and there are three active trips. Both the old and the new code reach the dialog. The transaction's check returns ALLOWED because the trip count is never consulted, both flags are cleared, and didLogout runs on the main thread. If the setting is null, isTrueOrNull accepts it in both versions, so the trip count matters exactly as before.

Beyond the new enum and method, the edits are the header comment, which described logoutImpl repeating the checks on its own Realm, the onClick comment about logoutImpl opening its own Realm, and the logoutImpl javadoc. All three would become false, so each one now describes the check running inside the transaction.

A test should pin down three transaction outcomes against an in-memory Realm. First, with the setting true and an active trip, execute leaves both flags true and returns PENDING_TRIPS. Second, with no trips, it clears both flags and returns ALLOWED. Third, with the setting false, active trips do not block the sign-out. At the UI level, the listener must not be invoked for PENDING_TRIPS, and it must be invoked for ALLOWED and NO_DRIVER. A further test should store a trip after handleLogout's check has passed but before the queued transaction runs, and assert that the driver remains signed in.

@@ -1,8 +1,10 @@
 /*
  * Logs a driver out in two stages. handleLogout checks the driver and any required trip
- * completion, then asks for confirmation. logoutImpl repeats those checks and queues a Realm
- * transaction that clears the signed-in and re-sign flags. Each stage opens its own default Realm
- * and closes it in finally. After the transaction succeeds, the listener runs on the main thread.
+ * completion, then asks for confirmation. logoutImpl queues a Realm transaction that runs the
+ * same checks again on the transaction's own Realm and only clears the signed-in and re-sign
+ * flags when they still pass, so a trip that becomes active after the dialog cannot slip past.
+ * handleLogout opens its own default Realm and closes it in finally. After the transaction
+ * succeeds, the outcome is reported on the main thread.
  */
 package lct.vdispatch.appBase.ui.activities;
 
@@ -31,25 +33,50 @@
         void didLogout();
     }
 
+    /**
+     * Outcome of the checks that decide whether a driver may sign out.
+     */
+    private enum LogoutCheck {
+        NO_DRIVER,
+        PENDING_TRIPS,
+        ALLOWED
+    }
+
+    /**
+     * Runs the driver and trip checks against the given Realm. When isTrueOrNull accepts the
+     * driver's setting, any active trip blocks logout.
+     */
+    private static LogoutCheck checkCanLogout(Realm realm, long driverId) {
+        DriverDetails driver = DataHelper.tryGetDriver(realm, driverId);
+        if (driver == null) {
+            return LogoutCheck.NO_DRIVER;
+        }
+
+        if (BoolUtils.isTrueOrNull(driver.isMustCompleteTripsBeforeLogout())) {
+            if (DataHelper.queryActiveTrips(realm, driver.getId()).count() > 0) {
+                return LogoutCheck.PENDING_TRIPS;
+            }
+        }
+        return LogoutCheck.ALLOWED;
+    }
+
     public static void handleLogout(final Activity currentActivity, final long driverId, final LogoutListener listener) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            final DriverDetails driver = DataHelper.tryGetDriver(realm, driverId);
+            LogoutCheck check = checkCanLogout(realm, driverId);
 
             // If no driver matches driverId, the method returns without a message or dialog.
-            if (driver == null) {
+            if (check == LogoutCheck.NO_DRIVER) {
                 return;
             }
 
-            // When isTrueOrNull accepts the driver's setting, any active trip blocks logout with a
+            // Any active trip that the driver's setting requires completing blocks logout with a
             // short toast.
-            if (BoolUtils.isTrueOrNull(driver.isMustCompleteTripsBeforeLogout())) {
-                if (DataHelper.queryActiveTrips(realm, driver.getId()).count() > 0) {
-                    DialogUtils.showToast(currentActivity, R.string.act_profile_logout_pending_jobs, Toast.LENGTH_SHORT);
-                    return;
-                }
+            if (check == LogoutCheck.PENDING_TRIPS) {
+                DialogUtils.showToast(currentActivity, R.string.act_profile_logout_pending_jobs, Toast.LENGTH_SHORT);
+                return;
             }
 
             // Only the OK text, on the negative button, has an action. Cancel, on the positive
@@ -62,7 +89,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This method's Realm is closed in finally before the click happens,
-                            // so logoutImpl opens its own Realm and finds the driver again by id.
+                            // and trips may change while the dialog is open, so logoutImpl checks
+                            // the driver again by id inside the queued transaction.
                             logoutImpl(currentActivity, driverId, listener);
                         }
                     })
@@ -74,47 +102,43 @@
     }
 
     /**
-     * Repeats the driver and trip checks because trips may have changed while the dialog was open.
+     * Queues the sign-out. The driver and trip checks run again inside the transaction, on the
+     * Realm it is given, so no trip can become active between the check and the flag change.
      */
     private static void logoutImpl(final Activity currentActivity, final long driverId, final LogoutListener listener) {
-        Realm realm = null;
         try {
-            realm = Realm.getDefaultInstance();
-
-            DriverDetails driver = DataHelper.tryGetDriver(realm, driverId);
-            if (driver == null) {
-                return;
-            }
-
-            if (BoolUtils.isTrueOrNull(driver.isMustCompleteTripsBeforeLogout())) {
-                if (DataHelper.queryActiveTrips(realm, driver.getId()).count() > 0) {
-                    DialogUtils.showToast(currentActivity, R.string.act_profile_logout_pending_jobs, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            // Copies the id into a final local so the transaction queries the driver from the
-            // Realm it is given instead of using this managed object.
-            final long driverID = driver.getId();
-            DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Void>() {
+            DataManager.queueTransaction(new DataManager.SimpleDbTransaction<LogoutCheck>() {
                 @Override
-                public Void execute(Realm realm) throws Throwable {
-                    DriverDetails driver = realm.where(DriverDetails.class).equalTo("id", driverID).findFirst();
-                    // A driver who is no longer stored is skipped without an error.
-                    if (driver != null) {
-                        driver.setApp_SignedIn(false);
-                        driver.setApp_CanReSign(false);
+                public LogoutCheck execute(Realm realm) throws Throwable {
+                    LogoutCheck check = checkCanLogout(realm, driverId);
+                    // A driver who is no longer stored is skipped without an error, and pending
+                    // trips leave the flags untouched.
+                    if (check == LogoutCheck.ALLOWED) {
+                        DriverDetails driver = realm.where(DriverDetails.class).equalTo("id", driverId).findFirst();
+                        if (driver != null) {
+                            driver.setApp_SignedIn(false);
+                            driver.setApp_CanReSign(false);
+                        }
                     }
-                    return null;
+                    return check;
                 }
 
                 @Override
-                public void onSuccess(Realm realm, Void result) {
+                public void onSuccess(Realm realm, final LogoutCheck result) {
                     super.onSuccess(realm, result);
-                    // Posting to the main looper makes the listener run on the UI thread,
+                    // Posting to the main looper makes the outcome run on the UI thread,
                     // whichever thread onSuccess runs on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (result == LogoutCheck.PENDING_TRIPS) {
+                                // A trip became active after the confirmation, so the driver
+                                // stays signed in and the listener is not told of a logout.
+                                if (!currentActivity.isFinishing()) {
+                                    DialogUtils.showToast(currentActivity, R.string.act_profile_logout_pending_jobs, Toast.LENGTH_SHORT);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.didLogout();
                             }
@@ -123,7 +147,7 @@
                 }
 
                 @Override
-                public void onError(Realm realm, Void result, Throwable e) {
+                public void onError(Realm realm, LogoutCheck result, Throwable e) {
                     // Uses the application context, since the activity may be gone by the time the
                     // queued transaction fails.
                     DialogUtils.showShortUnknownError(App.getAppContext(), e);
@@ -131,8 +155,6 @@
             });
         } catch (Exception e) {
             DialogUtils.showShortUnknownError(currentActivity, e);
-        } finally {
-            Utils.closeQuietly(realm);
         }
     }
 }
